When a JS function is called on a context that has no bridge, the call is dropped silently and the caller's callback never fires. There is no trace of this, of what gets dispatched, or of a dispatch that fails. Calls should leave a useful log trail naming the function and the context's label and name. Silent drops and failed posts should be clearly visible, and everything else should behave as it does today.

Today `callFunction` reads `this.bridge` into a local. If that local is null it returns at once. Otherwise it wraps the arguments in a `JsFunctionCall` and hands it to `bridge.post`. The null branch is the worrying one. The caller passed a `JsCallback` and expects an answer, but nothing happens and nothing is recorded. From outside, that looks like a hang. The other path is just as quiet. Nothing shows which function was sent, with how many arguments, or whether the script still has to be loaded first. If `post` throws, the exception reaches the caller with nothing tying it to the function or the context.

The file uses no logging library, so I use `java.util.logging` from the standard library. That needs imports of `Logger` and `Level` and one static logger on the class. A dropped call is logged at WARNING, because a callback is lost. A normal dispatch is logged at FINE, so busy callers produce no output unless someone asks for it. A `RuntimeException` from `post` is logged at SEVERE with the exception attached and then rethrown unchanged, so callers see exactly what they see today. Every message names the context by reading `label` and `name` directly. I deliberately avoid logging `this`: going through `toString` would tie the diagnostics to that method's string building, and I want the log lines to depend only on plain fields. The FINE and WARNING messages are built only when `isLoggable` says the level is on, so a disabled logger costs a single check.

The dispatch message also reports the `loaded` flag. The class javadoc says the script is loaded before the first function call, so `loaded` being false shows that this call is probably the one that triggers loading. The flag is likely flipped on the bridge's side, possibly on another thread, so the message treats it as a hint. Argument values are not logged, because they may be large or private. Only the count is logged, and a null `args` array counts as 0. `label` and `name` may still be null, and string concatenation prints that as "null", which is acceptable.

For example, take a context with no bridge, label "ui" and name "core", and a call to `render` with two arguments. Today nothing happens at all. With the change, one WARNING line says that the call to 'render' in context label=ui, name=core was dropped because no bridge is attached and that the callback will not be invoked. With a bridge present and the script not yet loaded, FINE logging shows the call being posted with 2 argument(s) and says the script will be loaded before the call. `post` then receives the same `JsFunctionCall` as before.

A test should attach a handler to the class's logger and check three things. A bridgeless call yields exactly one WARNING that names the function. A normal call posts once and logs at FINE only when that level is enabled. An exception from `post` is logged and still reaches the caller as the same instance.

@@ -2,6 +2,9 @@
 
 import com.dralatec.traceback.JsCallback;
 import com.dralatec.traceback.JsContext;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a scoped context where JS functions can be loaded into and invoked.
@@ -33,14 +36,32 @@
         return decodeString("", false, 200, 2, 10).intern() + this.label + decodeString("", true, 165, 1, 1).intern() + this.name + decodeString("", false, 148, 1, 1).intern();
     }
 
+    private static final Logger LOG = Logger.getLogger(JsBridgeContext.class.getName());
+
 	@Override
 	public void callFunction(final JsCallback callback, final String functionName, final Object ... args) {
         final JsBridge bridge = this.bridge;
         if (bridge == null) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Dropping call to JS function '" + functionName + "' in context label=" + label
+                        + ", name=" + name + ": no bridge attached, callback will not be invoked");
+            }
             return;
         }
 
-		bridge.post(new JsFunctionCall(this, bridge, callback, functionName, args));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Posting call to JS function '" + functionName + "' with "
+                    + (args == null ? 0 : args.length) + " argument(s) in context label=" + label
+                    + ", name=" + name
+                    + (loaded ? "; script already loaded" : "; script will be loaded before the call"));
+        }
+        try {
+            bridge.post(new JsFunctionCall(this, bridge, callback, functionName, args));
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to post call to JS function '" + functionName
+                    + "' in context label=" + label + ", name=" + name, e);
+            throw e;
+        }
 	}
 
     // ======================================================================
